Syncing the map list from the server leaves stale state behind and says nothing about what it did. A map that the server no longer lists is deleted from the database, but its navigation drawer filter stays, unlike when a single map is deleted. Callers also cannot tell whether the sync inserted, rewrote or deleted anything, so they cannot refresh selectively. The removal step also checks every stored map against the whole server list. A sync should clear the drawer filters of maps it removes and report which map ids were added, updated and removed.

Today `saveMaps` opens a transaction on `Map` and calls `saveMapFromResponse`, which first runs `removeMapsNotInResponse` and then passes each server map to `saveAndUpdate`. The removal step loads the current profile's maps through `getUserMaps`. For each one it scans the whole server list, comparing `getMapId()` values, and deletes the map through `deleteMyMapFromDatabase` when no match turns up. Nothing else happens to a deleted map. `saveMaps` returns void and tells its caller nothing.

Compare that with `deleteMyMapFromDatabaseInTransaction`. After deleting a map it always calls `NavigationDrawerService.removeMapFilter(mapId)`, so the drawer never filters on a map that is gone. A map removed during a sync gets no such cleanup. If the user had filtered the drawer on a map that was then deleted on another device, the next sync drops the row but keeps the filter. The cause is that the removal path calls the plain delete, not the transactional one that also clears the filter.

I do not want to call `deleteMyMapFromDatabaseInTransaction` from inside the removal loop. It would open a nested transaction per map and clear each filter while the outer batch could still throw and roll back. A better design collects the removed ids while the sync runs and clears their filters once `endTransaction` has returned without an exception. With try/finally, an exception thrown inside the batch runs `endTransaction` and then propagates. Code placed after the finally block therefore runs only when the batch reached `setTransactionSuccessful`. That gives the ordering I want with no extra flag.

Collecting removed ids naturally leads to collecting the other outcomes as well. The sync should return a small summary object with the ids it inserted, the ids whose compared fields differed and were rewritten, and the ids it deleted, plus a `hasChanges` check. That lets a caller skip work when nothing moved. Changing `saveMaps` from void to a return type does not break call sites. A caller that uses it as a statement still compiles, and the method does exactly the same writes as before.

To know whether a server map was inserted or rewritten, I need the decision that `saveAndUpdate` makes internally. I move that body into a private `mergeIntoDatabase` that takes the already selected stored map (or null) and the server map, does the same writes, and returns one of three outcomes from a private enum. `saveAndUpdate` keeps its public void signature and its matching by map id alone, and now simply delegates. Its behaviour is unchanged: a null match saves the server map, a match whose compared fields differ is rewritten in place with the same six setters and a save, and an identical match is left alone. `saveMapFromResponse` calls `mergeIntoDatabase(selectMap(id), map)` directly and files the id under added or updated.

I considered indexing the stored maps by id once and skipping the per-map `selectMap`. I decided against it. `selectMap` matches across all profiles, and with duplicate rows `executeSingle` picks a particular one. A profile-only index would change which row gets updated, and could insert a second row where one already exists under another profile. Keeping `selectMap` per server map preserves exactly the current matching rules.

For the removal step, I gather the server ids into a `HashSet<Long>` first, so each stored map costs one set lookup rather than a scan of the whole list. I cast each `MapJson.getMapId()` to long before adding it. Then the set holds boxed longs whether that getter returns an int, a long or a Long, and `contains` on a boxed stored id compares by value. The old `==` compared values too, as long as one side was primitive, so which maps get deleted does not change. The comment promising n × m work becomes false and has to be rewritten.

Duplicate stored rows need care. `deleteMyMapFromDatabase` deletes every row with the given map id, so if an absent id is stored twice, the first pass already removes both rows. I guard the loop so each id is deleted and recorded only once. Without the guard the removed list would report the same map twice and the drawer filter would be cleared twice. A second clear is probably harmless, but the report would be wrong.

Duplicates in the server list behave as before. If the server sends the same id twice, the first occurrence inserts or updates and the second usually finds an identical row and is unchanged. If the two entries differ in compared fields, the id is recorded a second time, under updated. That honestly describes the writes that happened, and I accept it rather than inventing a merge rule.

Here is one example. Profile 3 has stored maps 7 ("Pubs") and 8 ("Parks"), and the server returns 8 renamed to "Green parks" plus a new map 10. Under the present code, map 7 is deleted, 8 is rewritten and 10 is inserted. `saveMaps` returns nothing, and if the drawer was filtered on map 7 that filter survives. Under the new code the same three writes happen in the same order: removal first, then the updates in server order. The call then returns added [10], updated [8] and removed [7], and `removeMapFilter(7)` runs after the transaction has ended.

Here is a second example. The server returns an empty list for a profile with maps 7 and 8. Both versions delete both maps. The new version additionally reports removed [7, 8] in the order `getUserMaps` sorts them, clears both filters, and `hasChanges` is true. If the server instead returns exactly what is stored, every outcome is unchanged, all three lists are empty, and `hasChanges` is false. A caller can then skip its refresh, even though observers of `Map` are still notified by `endTransaction`.

One edge case deserves a comment. When `saveMaps` runs nested inside an outer transaction that later rolls back, the filters have already been cleared although the rows come back. That matches `deleteMyMapFromDatabaseInTransaction`, which clears the filter even when its delete fails, so I am not introducing a new inconsistency. When the batch itself throws, no filter is touched and no result is returned.

The summary class is public and static, with a private constructor and unmodifiable views of its lists. Only the outer class fills it, through direct field access while the sync runs. Callers get read-only data. The lists use boxed Long, so unboxing in the filter loop works through a plain long loop variable.

A test should pin down several things. Syncing a list that renames one map, adds one and omits one reports exactly those ids in the three lists. Syncing an identical list reports no changes and writes nothing. An absent map id stored under two rows appears once in the removed list and leaves no rows behind. The existing `saveAndUpdate` behaviour used directly by tests, such as insert then rename then select, must stay as it is.

@@ -39,6 +39,15 @@
      * Appended to a column name to form a parameterised clause, e.g. "mapId = ?".
      */
     private static final String clauseStatementAppendix = " = ?";
+
+    /**
+     * What writing a single server map did to the database.
+     */
+    private enum SaveOutcome {
+        ADDED,
+        UPDATED,
+        UNCHANGED
+    }
 
     private MapDatabase(){
     }
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Method which writes a map from server over the matching stored map, or inserts it when none
+     * matches.
+     *
+     * @param mapFromDatabase stored map with the same map id, or null.
+     * @param mapFromServer map from server.
+     * @return what was written to the database.
+     */
+    private SaveOutcome mergeIntoDatabase(@Nullable Map mapFromDatabase, Map mapFromServer) {
+        if (mapFromDatabase == null) {
+            mapFromServer.save();
+            return SaveOutcome.ADDED;
+        }
+
+        // Saves only when a compared field differs, which avoids needless writes.
+        if (!areMapsNotTheSame(mapFromDatabase, mapFromServer)) {
+            return SaveOutcome.UNCHANGED;
+        }
+
+        mapFromDatabase.setUserId(mapFromServer.getUserId());
+        mapFromDatabase.setPublic(mapFromServer.isPublic());
+        mapFromDatabase.setDefault(mapFromServer.isDefault());
+        mapFromDatabase.setMapName(mapFromServer.getMapName());
+        mapFromDatabase.setNumberOfPlaces(mapFromServer.getNumberOfPlaces());
+        mapFromDatabase.setNumberOfSharingUsers(mapFromServer.getNumberOfSharingUsers());
+        mapFromDatabase.save();
+        return SaveOutcome.UPDATED;
+    }
+
+    /**
      * Method which constructs clause statement of database.
      *
      * @param columnName name of column in database.
@@ -110,49 +148,60 @@
     }
 
     /**
-     * Deletes every stored map of the current profile whose id is absent from the server list. An
-     * empty list deletes them all. Each stored map is checked against the whole list, so the work
-     * is n × m.
-     */
-    private void removeMapsNotInResponse(List<? extends MapJson> mapsFromServer) {
+     * Deletes every stored map of the current profile whose id is absent from the server list and
+     * records the deleted ids in the result. An empty list deletes them all. The server ids are
+     * gathered into a set first, so each stored map costs a single lookup.
+     */
+    private void removeMapsNotInResponse(List<? extends MapJson> mapsFromServer, SyncResult result) {
+        Set<Long> idsFromServer = new HashSet<>();
+
+        for (MapJson mapFromServer : mapsFromServer) {
+            idsFromServer.add((long) mapFromServer.getMapId());
+        }
+
         List<Map> mapsFromDatabase = getInstance().getUserMaps(LokoPrefs.getProfileId());
 
         for (Map mapFromDatabase : mapsFromDatabase) {
-            boolean hasBeenFound = false;
-
-            for (MapJson mapFromServer : mapsFromServer) {
-                if (mapFromDatabase.getMapId() == mapFromServer.getMapId()) {
-                    hasBeenFound = true;
-                    break;
-                }
-            }
-
-            if (!hasBeenFound) {
+            long id = mapFromDatabase.getMapId();
+
+            // A map id stored in several rows is deleted and reported once.
+            if (!idsFromServer.contains(id) && !result.removedMapIds.contains(id)) {
                 // Deletes by map id alone, without checking the owner.
-                getInstance().deleteMyMapFromDatabase(mapFromDatabase.getMapId());
+                getInstance().deleteMyMapFromDatabase(id);
+                result.removedMapIds.add(id);
             }
         }
     }
 
     /**
      * Removal runs first, so stale maps are gone before the inserts and updates. Both branches
-     * pass the current profile id to the Map constructor.
-     */
-    private void saveMapFromResponse(List<? extends MapJson> response) {
-
-        removeMapsNotInResponse(response);
+     * pass the current profile id to the Map constructor. Every write is recorded in the result.
+     */
+    private void saveMapFromResponse(List<? extends MapJson> response, SyncResult result) {
+
+        removeMapsNotInResponse(response, result);
 
         for (int i = 0; i < response.size(); i++) {
+            Map map;
+
             if (response.get(i) instanceof MyMapJson) {
                 MyMapJson myMapJson = (MyMapJson) response.get(i);
-                Map map = new Map(myMapJson, LokoPrefs.getProfileId());
-
-                saveAndUpdate(map);
+                map = new Map(myMapJson, LokoPrefs.getProfileId());
             }
             else {
-                Map map = new Map(response.get(i), LokoPrefs.getProfileId());
-
-                saveAndUpdate(map);
+                map = new Map(response.get(i), LokoPrefs.getProfileId());
+            }
+
+            // Matched by map id only, exactly as saveAndUpdate matches.
+            switch (mergeIntoDatabase(selectMap(map.getMapId()), map)) {
+                case ADDED:
+                    result.addedMapIds.add(map.getMapId());
+                    break;
+                case UPDATED:
+                    result.updatedMapIds.add(map.getMapId());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -291,41 +340,37 @@
     public void saveAndUpdate(Map mapFromServer) {
         // Matched by map id only. An existing row is updated in place rather than a second row
         // being inserted.
-        Map mapFromDatabase = selectMap(mapFromServer.getMapId());
-
-        if (mapFromDatabase != null) {
-            // Saves only when a compared field differs, which avoids needless writes.
-            if (areMapsNotTheSame(mapFromDatabase, mapFromServer)) {
-                mapFromDatabase.setUserId(mapFromServer.getUserId());
-                mapFromDatabase.setPublic(mapFromServer.isPublic());
-                mapFromDatabase.setDefault(mapFromServer.isDefault());
-                mapFromDatabase.setMapName(mapFromServer.getMapName());
-                mapFromDatabase.setNumberOfPlaces(mapFromServer.getNumberOfPlaces());
-                mapFromDatabase.setNumberOfSharingUsers(mapFromServer.getNumberOfSharingUsers());
-                mapFromDatabase.save();
-            }
-        } else {
-            mapFromServer.save();
-        }
+        mergeIntoDatabase(selectMap(mapFromServer.getMapId()), mapFromServer);
     }
 
     /**
      * Method which saves map in the database.
      *
      * @param maps list of map which will be saved.
-     */
-    public void saveMaps(List<? extends MapJson> maps) {
-        // All deletes and saves commit together, and an exception rolls back the whole batch.
-        // Observers of Map are notified in both cases.
+     * @return ids of the maps which were inserted, rewritten or deleted.
+     */
+    public SyncResult saveMaps(List<? extends MapJson> maps) {
+        // All deletes and saves commit together, and an exception rolls back the whole batch and
+        // propagates before anything is returned. Observers of Map are notified in both cases.
+        SyncResult result = new SyncResult();
+
         beginTransaction(Map.class);
 
         try {
-            saveMapFromResponse(maps);
+            saveMapFromResponse(maps, result);
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+
+        // Reached only when the batch did not throw. Maps the server no longer lists lose their
+        // drawer filter, as a single deletion does.
+        for (long removedMapId : result.removedMapIds) {
+            NavigationDrawerService.removeMapFilter(removedMapId);
+        }
+
+        return result;
     }
 
     /**
@@ -480,4 +525,46 @@
             }
         }
     }
+
+    /**
+     * Summary of one synchronisation of the stored maps with a list of maps from the server. Each
+     * list holds map ids in the order they were handled.
+     */
+    public static final class SyncResult {
+
+        private final List<Long> addedMapIds = new ArrayList<>();
+        private final List<Long> updatedMapIds = new ArrayList<>();
+        private final List<Long> removedMapIds = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * @return ids of maps which were not stored before and have been inserted.
+         */
+        public List<Long> getAddedMapIds() {
+            return Collections.unmodifiableList(addedMapIds);
+        }
+
+        /**
+         * @return ids of stored maps whose compared fields differed and have been rewritten.
+         */
+        public List<Long> getUpdatedMapIds() {
+            return Collections.unmodifiableList(updatedMapIds);
+        }
+
+        /**
+         * @return ids of stored maps of the current profile which the server no longer lists.
+         */
+        public List<Long> getRemovedMapIds() {
+            return Collections.unmodifiableList(removedMapIds);
+        }
+
+        /**
+         * @return true if the synchronisation inserted, rewrote or deleted at least one map.
+         */
+        public boolean hasChanges() {
+            return !addedMapIds.isEmpty() || !updatedMapIds.isEmpty() || !removedMapIds.isEmpty();
+        }
+    }
 }
